A refresh of the vehicles table cannot be stored atomically today. The refreshed rows and the removal of stale rows go through two separate calls, each with its own transaction, so a failure or a read between them leaves stale vehicles beside fresh ones. Deleting many ids also puts every id into one statement, which SQLite rejects above its parameter limit.

Callers should be able to store refreshed rows and remove stale ones as a single all-or-nothing write. An id that is in both lists must end up stored. Deletes must work for any number of ids and stay atomic. Existing calls keep working unchanged.

`upsertAll` and `deleteByIds` each call `performSuspending(db, false, true)` on their own, so each opens a transaction and commits it before returning. For a single kind of write that is right. A refresh needs both kinds, though: the vehicle repository passes `refreshed` to `upsertAll` and `staleIds` to `deleteByIds`. Nothing in the DAO lets those two writes share a transaction.

The consequence follows from the two commits. If the process dies, the coroutine is cancelled or the second call throws after the first has committed, the table keeps half of the refresh. A read that lands between the two calls sees the same half-finished state. Suppose the table holds vehicles a and b, and a refresh brings a new version of a and marks b as stale. With the upsert first, there is a moment when the new a and the old b are both stored, and if the delete then fails, b stays until some later refresh removes it.

The second weakness is in how `deleteByIds` builds its SQL. It calls `appendPlaceholders(_stringBuilder, ids.size)`, so the number of ? parameters equals the number of ids without any upper bound. SQLite limits parameters per statement; the default is 999 before version 3.32.0 and 32766 from then on. With 1000 ids on an older SQLite, `_connection.prepare(_sql)` throws because the statement has one parameter too many, and nothing is deleted. A refresh is the likeliest source of a long id list, so an atomic refresh that still broke on a large one would only solve half of the problem.

I add `applyRefresh`, which takes the refreshed rows and the stale ids and does both writes inside one `performSuspending(db, false, true)` block. It cannot simply call the two existing functions from there. The block works on the connection it is given, while `upsertAll` and `deleteByIds` are suspending functions that ask `db` for a transaction of their own. The delete therefore has to be available as a plain function that works on a connection somebody else has opened. The upsert already has that form, because `changeTracker.upsert` takes the connection as its first argument.

That gives the split for the delete. `deleteByIds` keeps its signature and its transaction and hands the work to `deleteInChunks`, which receives the connection and the ids. `deleteInChunks` divides the list with `chunked(MAX_IDS_PER_DELETE)` and calls `deleteChunk` for each part. `deleteChunk` holds the SQL building and binding that `deleteByIds` does now, and it still closes its statement in `finally`. The helpers need a type for their connection parameter, so `SQLiteConnection` has to be imported; it is the type that `performSuspending` already passes to its block.

Another way would be to split the ids in the caller and call `deleteByIds` several times. That avoids the parameter limit but gives up atomicity, since every part would commit separately. Looping inside the transaction keeps the present promise that either all given ids are deleted or none are. I also considered preparing a single one-id DELETE and running it repeatedly, but that means one execution per id, while the IN list removes up to 999 rows with each statement.

I set the limit to 999 and not to the newer default, because the SQLite version depends on the device or on the driver that the database is built with. The smaller number is safe under both defaults, and its only cost is a few more statements for very long lists. Each id takes exactly one parameter and the DELETE has no others, so 999 ids use the allowance exactly without exceeding it.

The order inside `applyRefresh` matters when an id is in both lists. With the upsert first, the delete would then remove the row that had just been stored. I delete first and upsert second, so for `refreshed` containing a and `staleIds` containing a and b, a ends up stored and b is gone. I think this is the safer reading, because a row the refresh has just delivered is evidently not stale. For lists that share no id, the stored result does not depend on the order.

Small inputs give the same result as before. Two ids still produce `DELETE FROM vehicles WHERE id IN (?,?)`, with the ids bound at positions 1 and 2. A list of 2500 ids now runs three statements with 999, 999 and 502 parameters, and binding starts again at 1 for each because `_argIndex` is local to `deleteChunk`. An empty list builds `IN ()` today, which SQLite accepts and which matches nothing. Now `chunked` returns no parts, so no statement runs and the table is equally untouched.

The header comment on how writes use transactions should mention the refresh as well. No existing signature changes, so current callers compile and behave as they do now, except that long deletes succeed where they could fail. The repository only gains the atomic refresh once it calls `applyRefresh` in place of its two calls; that is a separate step, and whether other work sits between those calls still has to be checked.

Tests should run against an in-memory database. One should delete 1000 ids and check that all those rows are gone while an unlisted row remains. One should call `applyRefresh` with an id in both lists and expect that row to be stored. The most important one makes the upsert fail after the stale rows have been deleted and checks that those rows are still there, since this is what the single transaction is for. An empty `staleIds` and an empty `refreshed` each deserve a short case too.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes rows of the vehicles table through a RoomDatabase, and holds the
  * converters that map EnergyType and SyncIssue to and from stored text. Writes run on a writable
- * connection inside a transaction; the read runs read-only without one.
+ * connection inside a transaction, and a refresh puts its deletes and its upserts into a single
+ * transaction; the read runs read-only without one.
  */
 package app.db.queries
 
@@ -9,6 +10,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.offers.EnergyType
 
 class VehicleDao(val db: RoomDatabase) {
@@ -21,33 +23,67 @@
   }
 
   /**
+   * Stores the refreshed rows and deletes the rows with staleIds in one transaction, so a reader
+   * sees either the old rows or the new ones, and a failure leaves the table as it was. The stale
+   * rows go first: an id that is in both lists ends up stored.
+   */
+  suspend fun applyRefresh(refreshed: List<VehicleEntity>, staleIds: List<String>) {
+    performSuspending(db, false, true) { _connection ->
+      deleteInChunks(_connection, staleIds)
+      changeTracker.upsert(_connection, refreshed)
+    }
+  }
+
+  /**
    * Returns a List<VehicleEntity>, typed as Any?, that holds only the rows not flagged deleted.
    */
   suspend fun getNotDeleted(): Any? = performSuspending(db, true, false, VehicleListQuery(this, 1))
 
+  /**
+   * Deletes the rows with these ids in one transaction, whatever the number of ids.
+   */
   suspend fun deleteByIds(ids: List<String>) {
+    performSuspending(db, false, true) { _connection ->
+      deleteInChunks(_connection, ids)
+    }
+  }
+
+  /**
+   * Runs one DELETE per MAX_IDS_PER_DELETE ids on the given connection. It opens no transaction
+   * itself, so the caller must be in one for the statements to succeed or fail together.
+   */
+  private fun deleteInChunks(_connection: SQLiteConnection, ids: List<String>) {
+    for (_chunk in ids.chunked(MAX_IDS_PER_DELETE)) {
+      deleteChunk(_connection, _chunk)
+    }
+  }
+
+  private fun deleteChunk(_connection: SQLiteConnection, ids: List<String>) {
     val _stringBuilder = StringBuilder("DELETE FROM vehicles WHERE id IN (")
     // One ? is added per id, so two ids give "DELETE FROM vehicles WHERE id IN (?,?)". Binding
     // starts at 1 because SQLite parameters are 1-based.
     appendPlaceholders(_stringBuilder, ids.size)
     _stringBuilder.append(")")
     val _sql = _stringBuilder.toString()
-    performSuspending(db, false, true) { _connection ->
-      val _stmt = _connection.prepare(_sql)
-      try {
-        var _argIndex = 1
-        for (_item in ids) {
-          _stmt.bindText(_argIndex, _item)
-          _argIndex++
-        }
-        _stmt.step()
-      } finally {
-        _stmt.close()
+    val _stmt = _connection.prepare(_sql)
+    try {
+      var _argIndex = 1
+      for (_item in ids) {
+        _stmt.bindText(_argIndex, _item)
+        _argIndex++
       }
+      _stmt.step()
+    } finally {
+      _stmt.close()
     }
   }
 
   internal companion object {
+    /**
+     * SQLite before 3.32.0 allows 999 parameters per statement by default; later versions more.
+     */
+    private const val MAX_IDS_PER_DELETE = 999
+
     /**
      * The when is exhaustive over the enum, so adding a constant fails to compile until it gets a
      * branch here.
